The permissions list can show a stale icon. While accessibility access is off, a change to notification access goes unwatched, and once both are on neither is watched. Coming back to the screen does not refresh the rows either, so a permission allowed in system settings can still look denied.

Every row should match the system whenever the user returns, and both accesses should be followed while the list exists. A Contacts or Location grant first noticed on return should reload contacts or mark the weather as changed, once per grant. Existing result handling must keep working; its console prints can go.

The job of this screen is to show an allowed or denied icon that agrees with the system. The header comment lists what moves an icon after the first draw: permission results, activity results and two settings observers. All of these depend on something being delivered to the fragment. If the user changes an access somewhere else and simply comes back, nothing on that list has to fire.

The observers have a gap of their own. In onCreateView the accessibility observer is registered when accessibility is off, and the notification one sits in the else-if, so it is registered only when accessibility is on and notification access is off. The field comment says as much: at most one is set at a time. The choice is made once, when the view is built, and is not revisited when the state changes.

Take a user with both accesses off. Under the present lines isAccessibilityServiceEnabled is false, so only ACCESSIBILITY_KEY is watched. If notification access is then turned on, no observer hears about it, and the Notification row keeps its denied icon unless some result with code 998, or a permission result with code 997, arrives. With both accesses on at creation, neither branch runs, and turning one off later goes unnoticed by any observer.

I register both observers as soon as there is an activity, without asking for the current state first. The state check saves two registrations at most, and it is exactly what makes the watching incomplete. I considered swapping observers as the states change, but that adds bookkeeping for no benefit. There are already two separate fields, and the field comment says onDestroyView clears both, so the lifetime needs no new handling.

Observers alone are not enough, because they cover two settings and the list has other rows: the runtime permissions, the write-settings access and the battery exemption. Watching each of those separately would mean a different mechanism per row, and some may have nothing convenient to watch. Re-reading every row in onResume covers them all with the reading the rows already have, updateState. The observers remain useful for changes made while the screen stays in the foreground, for example beside another window.

A plain re-read on resume raises a question about the follow-ups. Today a granted Contacts row calls DataHandler.reloadAllContacts and a granted Location row sets WeatherActivity.isWeatherChanged. Doing that on every resume with the permission held would reload contacts each time the user comes back, which is wasteful, and would keep flagging the weather for no reason. Skipping the follow-ups on resume is no better: the icon would turn to allowed while the contacts stayed unloaded.

So a resume must tell a new grant from an old one. The obvious candidate is the private check field, but its comment says onClick reads it right after refreshing, so a tap can move it without the icon being redrawn or any follow-up running. Comparing against check could therefore swallow a grant. I record instead what updateUI last showed, in shownAllowed, readable by the fragment and settable only inside Permission. That is the value the user has actually seen, and it changes only when updateUI runs.

The same read, draw and follow-up sequence stands in three places now: onRequestPermissionsResult, the fallback branch of onActivityResultHandle, and code 997 in onRequestPermissionsResultHandle. A fourth copy in onResume, with a slightly different rule, would be easy to get wrong. I put the sequence into one private function, refreshRow, with a parameter that limits the follow-up to new grants. Only onResume passes it. The branches for fixed codes that redraw a single special row can stay, since those rows have no follow-up and still draw through updateUI.

The result paths must keep their unconditional follow-up. I know of a test that calls onActivityResultHandle with 992, RESULT_OK and null data, and it may well grant the permission before the screen opens. For 992 the index is 1, which is Location, and today a granted state sets the weather flag whether or not the row already showed allowed. Under the new lines 992 still gives index 1, refreshRow runs with its default, and the flag is set in the same way.

Now the return from system settings. Suppose Location is drawn denied, the user allows it in settings, and no result is delivered. At present the icon stays denied and isWeatherChanged is untouched. With the new code onResume finds shownAllowed false and a fresh reading of true, draws the allowed icon and sets the flag. On the next resume shownAllowed is true, so the icon is drawn again and the follow-up is skipped. If the permission has gone away by then, the reading is false, the denied icon appears, and a later grant counts as new.

Result and resume can both follow one grant. The platform normally delivers the result first, so refreshRow has already set shownAllowed to true and the resume does nothing extra. Should a result come after the resume, the follow-up runs a second time, which costs one more reload or sets a flag that is already set. I accept that rather than weaken what the result paths do now. The first resume after the rows are built is quiet as well, because the initial draw probably goes through updateUI and records the state.

In the fallback branch I keep the bounds check and the try with its ignoring catch. A code below 991 still makes a negative index whose array access throws inside the try, and a failure in the refresh is still swallowed there. A key without a row now returns from refreshRow instead of from the handler, with the same outcome. The print calls in that branch and in the 997 loop go: they are debugging traces to the console, and moving them into the shared function would print every row on each resume.

Several comments turn false with this and have to move along: the header's list of triggers, the field comment about one observer at a time, the description of onCreateView, the remark on how special rows update, and the note that updateUI does nothing without an icon. It still draws nothing then, but it records the state. In onRequestPermissionsResult the match by permission name among runtime rows is unchanged.

Tests should pin down the return path first: open the screen with Location denied, grant it, pause and resume, and expect the allowed icon and the weather flag. Then clear the flag, resume again and expect it to stay clear, while a 992 result with the permission held sets it again. A second group should start with both accesses off, change the notification listeners setting, and expect the Notification row to be re-read even though accessibility is still off. How the settings observer reports at registration still has to be checked, but an early callback only re-reads a row that already exists, since updatePermissions runs before either registration.

@@ -5,8 +5,9 @@
  * string tags, go into the special container. A tap calls Permission.onClick, which re-reads the
  * state and then shows a toast, opens a settings screen or dialog, or requests the runtime
  * permission with code 991 plus the key's ordinal. Permission results, activity results and the
- * two settings observers all call updateState and then updateUI on the rows they affect. Granting
- * Contacts also reloads contacts, and granting Location marks the weather as changed.
+ * two settings observers all call updateState and then updateUI on the rows they affect, and
+ * onResume does so for every row, which catches changes made outside the app. Granting Contacts
+ * also reloads contacts, and granting Location marks the weather as changed.
  */
 package com.welrovan.smart.android.settings.ui
 
@@ -61,8 +62,7 @@
     }
 
     /**
-     * At most one of these two observers is set at a time: onCreateView picks which one, and
-     * onDestroyView clears both.
+     * onCreateView sets both observers once it has an activity, and onDestroyView clears both.
      */
     private var accessibilityServiceObserver: AccessibilityServiceObserver? = null
     private var mIconBadgingObserver: IconBadgingObserver? = null
@@ -85,7 +85,11 @@
 
         // Last result of updateState; onClick reads it right after refreshing.
         private var check: Boolean = false
-        // Status icon of the row. It stays null until updateView runs, and updateUI does nothing
+        // State last passed to updateUI. onClick re-reads check without redrawing, so check alone
+        // cannot tell whether a grant is new to the row.
+        var shownAllowed: Boolean = false
+            private set
+        // Status icon of the row. It stays null until updateView runs, and updateUI draws nothing
         // while it is null.
         private var parent: ImageView? = null
 
@@ -116,6 +120,7 @@
         }
 
         fun updateUI(flag: Boolean) {
+            shownAllowed = flag
             parent?.setImageResource(if (flag) R.drawable.ic_settings_allowed else R.drawable.ic_settings_denied_close)
         }
 
@@ -179,9 +184,9 @@
     }
 
     /**
-     * Builds the rows first, then watches at most one secure setting. It watches accessibility
-     * services while that access is off, and otherwise watches notification listeners while
-     * notification access is off. With both already on, no observer is registered.
+     * Builds the rows first, then watches two secure settings, the accessibility services and the
+     * notification listeners. Both are watched whatever their state, so either access may be
+     * turned on or off in any order while the view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_permissions_check, container, false)
@@ -193,13 +198,11 @@
 
         // Without an activity the rows exist but no observer is registered.
         val activity = activity ?: return view
-        if (!AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
-            accessibilityServiceObserver = AccessibilityServiceObserver(activity, this)
-            accessibilityServiceObserver?.register(ACCESSIBILITY_KEY)
-        } else if (!PermissionUtils.hasNotification(activity)) {
-            mIconBadgingObserver = IconBadgingObserver(activity.contentResolver, this)
-            mIconBadgingObserver?.register(NOTIFICATION_ENABLED_LISTENERS)
-        }
+        accessibilityServiceObserver = AccessibilityServiceObserver(activity, this)
+        accessibilityServiceObserver?.register(ACCESSIBILITY_KEY)
+
+        mIconBadgingObserver = IconBadgingObserver(activity.contentResolver, this)
+        mIconBadgingObserver?.register(NOTIFICATION_ENABLED_LISTENERS)
 
         return view
     }
@@ -312,30 +315,51 @@
 
     /**
      * Matches rows by permission name, not by request code, and only among runtime rows. Special
-     * rows update through activity results or the observers.
+     * rows update through activity results, the observers or onResume.
      */
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val activity = activity ?: return
 
+        permissionMap.forEach { (key, permission) ->
+            if (!permission.specialAccess && permissions.contains(permission.permission)) {
+                refreshRow(activity, key)
+            }
+        }
+    }
+
+    /**
+     * Re-reads every row when the user comes back, since an access may have been changed in the
+     * system settings without any result reaching this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        val activity = activity ?: return
+
         permissionMap.keys.forEach {
-            val permission = permissionMap[it] ?: return
-            if (!permission.specialAccess) {
-                if (permissions.contains(permission.permission)) {
-                    val newState = permission.updateState(activity)
-                    permission.updateUI(newState)
-                    // A granted Contacts permission reloads contacts, and a granted Location
-                    // permission marks the weather as changed. A denial only updates the icon.
-                    if (newState && it == PermissionKey.Contacts) {
-                        DataHandler.reloadAllContacts()
-                    } else {
-                        if (newState && it == PermissionKey.Location) {
-                            WeatherActivity.isWeatherChanged = true
-                        }
-                    }
-                }
-            }
+            refreshRow(activity, it, onlyNewGrant = true)
+        }
+    }
+
+    /**
+     * Re-reads one row, redraws its icon and runs the follow-up of a granted Contacts or Location
+     * row. With onlyNewGrant the follow-up is skipped if the row already showed allowed, so that
+     * repeated resumes do not reload contacts each time. A key with no row changes nothing.
+     */
+    private fun refreshRow(activity: Activity, key: PermissionKey, onlyNewGrant: Boolean = false) {
+        val permission = permissionMap[key] ?: return
+        // Must be read before updateUI, which overwrites it.
+        val wasShownAllowed = permission.shownAllowed
+        val newState = permission.updateState(activity)
+        permission.updateUI(newState)
+
+        // A denial only updates the icon.
+        if (!newState || (onlyNewGrant && wasShownAllowed)) return
+        when (key) {
+            PermissionKey.Contacts -> DataHandler.reloadAllContacts()
+            PermissionKey.Location -> WeatherActivity.isWeatherChanged = true
+            else -> Unit
         }
     }
 
@@ -376,26 +400,12 @@
                 // For example, 993 gives ordinal 2, Contacts. A code below 991 gives a negative
                 // index, and the array access then throws inside the try.
                 val index = requestCode - 991
-                print("ActivityResult index")
                 // An index past the end of the keys is dropped here.
                 if (index >= PermissionKey.values().size) return
 
                 try {
-                    val permissionKey = PermissionKey.values()[index]
-                    print("\t $permissionKey ")
-                    // A key with no row ends here, such as Phone below API 23.
-                    val permission = permissionMap[permissionKey] ?: return
-                    print("\t " + permission.permission)
-                    val newState = permission.updateState(activity)
-                    println("\t $newState")
-                    permission.updateUI(newState)
-                    if (newState && permissionKey == PermissionKey.Contacts) {
-                        DataHandler.reloadAllContacts()
-                    } else {
-                        if (newState && permissionKey == PermissionKey.Location) {
-                            WeatherActivity.isWeatherChanged = true
-                        }
-                    }
+                    // A key with no row changes nothing, such as Phone below API 23.
+                    refreshRow(activity, PermissionKey.values()[index])
                 } catch (e: Exception) {
                     //ignore
                 }
@@ -434,19 +444,7 @@
             997 -> {
                 // Refreshes each row in map order, special and runtime alike.
                 permissionMap.keys.forEach {
-                    print("\t $it ")
-                    val permission = permissionMap[it] ?: return
-                    print("\t " + permission.permission)
-                    val newState = permission.updateState(activity)
-                    println("\t $newState")
-                    permission.updateUI(newState)
-                    if (newState && it == PermissionKey.Contacts) {
-                        DataHandler.reloadAllContacts()
-                    } else {
-                        if (newState && it == PermissionKey.Location) {
-                            WeatherActivity.isWeatherChanged = true
-                        }
-                    }
+                    refreshRow(activity, it)
                 }
             }
 
